Once execute is called there is no way to stop a request. The POST runs to the end, which can take the full connect and read timeouts, and its callback is always posted to the main looper, even when the screen or flow that started it has already gone away. Callers need a cancel call on the request. After cancel, any connection still in flight should be closed and no callback should run. This also holds for an execute that has not started yet, and for a callback that is already queued but has not run. Callers also need a way to ask whether a request was cancelled.

Today execute hands a Runnable to the shared cached pool. That Runnable opens an HttpURLConnection, writes the JSON body, reads the status and the body, and then always posts exactly one Runnable to the main looper, which calls either onSuccess or onError. Nothing outside that Runnable holds the connection, and the posted callback checks no state. Once execute returns, the caller has no way to influence anything. Take a server that accepts the socket and never answers: getResponseCode blocks until the 15000 ms read timeout. Then the catch replaces message with the exception text, status stays 0, and onError runs on the main thread, by which time the caller may have long since moved on.

One known caller builds a request with postNotHost(...).addParam(param) and calls execute with a JsonCallback<BaseBean>. It has no handle to stop that work. So the gap sits squarely in this class's own job, sending the request and delivering its one callback.

I want a public cancel() on the request and a matching isCanceled(). These are the names callers will use. Cancel sets a volatile flag that is never cleared. It applies to the request object as a whole, so every execute ever made on it is covered, in whatever stage it is. I prefer a flag on the request to a per-call handle. A per-call handle would mean execute returning something, and execute currently returns void. The known caller ignores the return, so changing it would be compatible, but a handle would still split the API in two for no gain, because a Request is already built per call through ApiService.

A flag alone stops the callback, but it does not free the thread or the socket. The blocking read would keep running until the timeout. So the request also has to know which connections are open. A single field for "the" connection would be wrong if execute is called twice on one request. I therefore keep a synchronized set of HttpURLConnection and add each connection right after openConnection. The connection stays a local declared before the try, initialised to null, so that a new finally block can remove it from the set on every path, including the early return and the exception path. The existing disconnect() after the read stays where it is. I keep the current behaviour of not disconnecting on the exception path, because that is outside this task.

Cancel copies the set with toArray, which the synchronized wrapper already guards, so no manual synchronized block is needed around the iteration. It then disconnects the copied connections. disconnect() can close a socket, and on a TLS connection that may involve network work. Cancel will usually be called from the main thread, for example when a screen goes away, so I run the disconnects on the same EXECUTOR rather than on the caller's thread. If nothing is open, cancel returns without submitting anything. A second disconnect on a connection that already finished, or that has just been removed by its own finally, is harmless.

The race between cancel and a freshly opened connection needs care. Suppose cancel takes its snapshot just before the worker adds its connection. Then that connection would never be disconnected, and the request would proceed for up to the full timeouts. To close that window, the worker checks canceled again right after connections.add. Cancel writes the volatile flag before it takes the snapshot. So either the add happens before the snapshot and cancel disconnects the connection, or the add happens after it and the worker sees the flag and returns before connecting. The early return inside the try still passes through the finally, so the set stays clean. Since openConnection does not connect yet, nothing is left behind.

There are three other points where a cancelled request must stay silent. The first is at the very start of the pool Runnable: an execute queued after cancel, or cancelled before its thread runs, opens nothing at all. The second is after the catch, before posting. A disconnect from cancel typically makes getResponseCode or the read throw, the catch turns that into a message, and without a check that would come out as an onError the caller never asked for. The third is inside the posted main-thread Runnable. A response may already have been posted when cancel is called. If the caller cancels on the main thread, that queued Runnable runs later and sees the flag. That gives the useful promise that no callback runs after cancel returns on the main thread.

I did consider using EXECUTOR.submit and Future.cancel(true) instead of tracking connections. Interrupting a thread blocked in HttpURLConnection socket I/O does not reliably unblock it, so the thread would still sit out the timeout. The Future would also not cover the callback already queued on the looper. Tracking the connections and checking the flag at the three points does both jobs.

Here are the concrete cases under the present code and under the new lines. First, a caller executes against a server that never answers and cancels after two seconds. Today the worker blocks until the 15000 ms read timeout, then onError runs with status 0 and the exception text as message. After the change, cancel disconnects the connection from the pool, the blocked call throws, the catch sets message, the canceled check returns before posting, and neither onSuccess nor onError runs. Second, a request whose 200 answer has already been parsed and posted, where the caller cancels on the main thread before the looper runs it. Today onSuccess still runs with the parsed body. Afterwards the main-thread Runnable returns at its canceled check and nothing runs.

A request that is never cancelled behaves exactly as before. The flag stays false, every check falls through, the connection is added to and removed from the set, and one callback is posted with the same success rule: status 200 and a body that parses. Status, message and body values do not change, and the existing comments about the error stream, the 200-only rule and the 0 status stay true. I do need to amend a few comments. The header and the class comment say a callback is always posted to the main looper, and after this that holds only while the request is not cancelled. The cancel javadoc should state the contract plainly: cancelling is permanent, it covers every execute on the request, including later ones, and a cancelled request delivers no callback at all.

Two edge cases remain. Calling cancel twice is fine: the second call just takes another snapshot, which is probably empty. Calling cancel after a callback has already run changes nothing visible, apart from isCanceled returning true afterwards. addParam after cancel still merges into params, which is harmless because nothing will be sent. New imports are needed for Collections, HashSet and Set from java.util.

A test should pin down several things. Cancelling before execute produces no callback and no request reaching the server. Cancelling while the server stalls ends the worker well before the read timeout, and neither onSuccess nor onError fires. Cancelling on the main thread after the response is posted but before the looper runs it suppresses onSuccess. An uncancelled request still delivers exactly one onSuccess or onError, with the same status and message as before. Finally, isCanceled reports false before cancel and true after it.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST. addParam merges maps into the body; execute serialises them to JSON, sends
- * the request on a shared thread pool, reads the answer and posts one callback to the main looper.
- * Only an HTTP 200 whose body parses counts as success. Any other status, or any exception, calls
- * onError; if no answer came, status stays 0 and message holds the exception text.
+ * the request on a shared thread pool, reads the answer and posts one callback to the main looper,
+ * unless cancel has been called. Only an HTTP 200 whose body parses counts as success. Any other
+ * status, or any exception, calls onError; if no answer came, status stays 0 and message holds the
+ * exception text. cancel disconnects whatever is in flight and suppresses the callback of every
+ * execute on the request, including ones already posted and ones not started yet.
  */
 package com.mz.libnetwork;
 
@@ -17,13 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One POST with a JSON body, sent off the main thread; its callback runs on the main looper.
+ * One POST with a JSON body, sent off the main thread; its callback runs on the main looper unless
+ * the request is cancelled first.
  */
 public class Request {
     /**
@@ -41,6 +47,15 @@
      * Later addParam calls replace earlier keys of the same name.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Set once by cancel and never cleared; a cancelled request delivers no callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections opened by execute and not yet finished, so cancel can disconnect them.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     Request(String url, Map<String, String> headers) {
         this.url = url;
@@ -57,11 +72,22 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this task starts opens no connection at all.
+                if (canceled) {
+                    return;
+                }
                 final ApiResponse<T> response = new ApiResponse<>();
                 // Stays false unless the status is 200 and parsing returns without throwing.
                 boolean ok = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connections.add(connection);
+                    // cancel sets the flag before it looks at the open connections, so one that
+                    // missed this connection has already set the flag, and nothing is sent.
+                    if (canceled) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
@@ -96,6 +122,14 @@
                     // Replaces the HTTP message; status keeps any value already read, and stays 0
                     // if the connection failed first.
                     response.message = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connections.remove(connection);
+                    }
+                }
+                // A cancelled request reports nothing, not even the error its disconnect caused.
+                if (canceled) {
+                    return;
                 }
                 // Copied into a final local so the inner Runnable can read it.
                 final boolean success = ok;
@@ -104,6 +138,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have come after posting; a cancel made on the main thread
+                        // always lands before this runs, so no callback follows it.
+                        if (canceled) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(response);
                         } else {
@@ -113,6 +152,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every execute on this request, running or not yet started. Open connections are
+     * disconnected and no onSuccess or onError runs afterwards. Cancelling is permanent: an
+     * execute made later sends nothing and calls back nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        final HttpURLConnection[] open = connections.toArray(new HttpURLConnection[0]);
+        if (open.length == 0) {
+            return;
+        }
+        // disconnect can close a socket, which is network work; callers are usually on the main
+        // thread, so it runs on the pool.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
